The paged article requests (the comments of an article, the index, the article lists and the collection list) accept the page number and page size only as text. Every caller that holds numbers has to format them first, and a mixed-up argument order compiles without complaint. We want these four requests to accept whole numbers for page number and page size directly, under their present names. Existing calls that pass text must keep compiling and sending the same requests, and the file's description should stay accurate.

All four paged requests declare pageNo and pageSize as String, even though both are counts. The other arguments, such as type, itemid, pid and id, are String as well, so each method is a row of parameters the compiler cannot tell apart. ArticlePresenter already takes its page numbers as int and wraps them in String.valueOf just before calling getArticleList and getArticleCollectionList. That conversion adds nothing, because a query value ends up as text in the URL anyway and Retrofit can do that step itself.

The bigger cost is the lost checking. Today getArticleList("3", "1", "10"), written by someone who believes type comes first, compiles and asks for pageNo=3, pageSize=1 and type=10. With a form that takes two ints followed by a String, the same slip written with numbers, getArticleList("3", 1, 10), matches neither signature and stops at compile time. Swapping pageNo and pageSize with each other still gets through, since both are int; the parameter names are the only help there.

The shortest route would be to change String to int in the existing signatures, but that breaks every caller passing String.valueOf(...), the presenter included. Declaring the parameters as Object would accept both kinds, yet it would also accept anything else and weaken the checking I want to gain. So I add a second signature under the same name for each of the four requests and leave the String ones as they are. Retrofit handles each declared method separately, with its own annotations, so two methods sharing a name are fine in a service interface, and Java picks between them by argument type.

I keep itemid, pid, id and type as String in the new signatures. Nothing here says that the identifiers are always numeric, and the set of type values is not fixed here either. Only the two paging values are clearly numbers. I also choose int over Integer. Retrofit leaves out a query parameter whose value is null, and a caller who wants that can keep using the String form; a caller with real numbers always sends both values. A null literal in a paging position still resolves to the String form, because null cannot become an int.

On the wire nothing should move. For the index, getArticleIndex("1", "10") gives article/index/index?pageNo=1&pageSize=10 today, while getArticleIndex(1, 10) does not compile. Afterwards both compile and both give that same relative URL, as Retrofit's default conversion of an int is its plain decimal text. The one thing to check is whether the app's Retrofit instance registers a converter factory that treats numbers specially when turning them into strings; that is probably not so, but it would be the only way for the two forms to differ.

The price is that each path and its query names now stand twice in the interface. An annotation changed in one form and forgotten in the other would send callers to different endpoints, so the opening comment has to say that the forms belong together. That comment also speaks of String arguments only, which would become false, so I reword it. Another consequence is that any class implementing this interface by hand, such as a fake in a test, would have to supply the four extra methods. Retrofit normally creates the implementation, so I expect none, but it is worth a search.

A test should pin the equivalence: build the service against a local mock server, call both forms of each request with matching values, and compare the recorded paths. For the collection, id "7" with page 2 and size 20 should give article/collection?id=7&pageNo=2&pageSize=20 either way. The comment request deserves a case with all five values distinct, so that a wrongly named parameter shows up. I leave the presenter alone; its calls still resolve to the String forms and it can drop its conversions later.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for article data. Each method maps to a GET relative to the base URL
- * of the Retrofit instance and turns its String arguments into query parameters in declaration
- * order. Each returns an RxJava 1 Observable that holds the response converted into the declared
+ * of the Retrofit instance and turns its arguments into query parameters in declaration order.
+ * Each paged request comes in two forms, one taking pageNo and pageSize as String and one taking
+ * them as int. Both forms send the same query, so a change to one has to be made in the other.
+ * Each method returns an RxJava 1 Observable that holds the response converted into the declared
  * entity. The interface keeps no state, and no request is sent until the Observable is subscribed.
  */
 package com.android.chayu.mvp.model;
@@ -34,10 +36,28 @@
                                                               @Query("itemid") String itemid,
                                                               @Query("pid") String pid);
 
+    /**
+     * Same request with numeric paging. itemid and pid stay Strings, since they are identifiers
+     * and not counts.
+     */
+    @GET("comment")
+    Observable<CommentListEntity> getArticleDetailCommentList(@Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("type") String type,
+                                                              @Query("itemid") String itemid,
+                                                              @Query("pid") String pid);
+
 
     @GET("article/index/index")
     Observable<ArticleListEntity> getArticleIndex(@Query("pageNo") String pageNo,
                                                   @Query("pageSize") String pageSize);
+
+    /**
+     * Same request with numeric paging; both values are always sent.
+     */
+    @GET("article/index/index")
+    Observable<ArticleListEntity> getArticleIndex(@Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * type is passed through unchanged; nothing here limits it to a fixed set of values.
@@ -45,6 +65,14 @@
     @GET("article/lists")
     Observable<ArticleNewHotListEntity> getArticleList(@Query("pageNo") String pageNo,
                                                        @Query("pageSize") String pageSize,
+                                                       @Query("type") String type);
+
+    /**
+     * Same request with numeric paging; type is passed through unchanged here as well.
+     */
+    @GET("article/lists")
+    Observable<ArticleNewHotListEntity> getArticleList(@Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize,
                                                        @Query("type") String type);
 
 
@@ -57,4 +85,12 @@
                                                                 @Query("pageNo") String pageNo,
                                                                 @Query("pageSize") String pageSize);
 
+    /**
+     * Same request with numeric paging; only id can still be left out by passing null.
+     */
+    @GET("article/collection")
+    Observable<ArticleTopicListEntity> getArticleCollectionList(@Query("id") String id,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
+
 }
